Banner results in the hot-thread tab travel from the worker thread to the screen through a hand-rolled Handler subclass. The result list goes into a Message, is read back out with an unchecked cast, and is dispatched through a switch on numeric codes. The thread list, meanwhile, uses a task with typed callbacks. The banner path should hand its typed result straight to main-thread code that says what happens on success and on failure. Behaviour must stay the same: when the header attaches, the single-attach guard, the retry on pull-down, loading-bar handling and parallel loading of banners and threads.

Today the banner load starts a plain Thread in loadHeaders. It calls WebJyqService.getBanner() and catches UnknownHostException, leaving the list null in that case. It then builds a Message by hand with new Message(), puts the code BANNER_LOAD_OK in what and the list in obj, and sends it to mHandler. If the list is null or empty it sends BANNER_LOAD_FAILER instead. mHandler is an anonymous Handler subclass created with the no-argument constructor. Its handleMessage hides the loading bar, switches on msg.what, casts msg.obj back to ArrayList<Banner> without a check, and then attaches the header or clears the flag.

This is a lot of machinery for a single typed value going from one thread to another. The list loses its type on the way in and gets it back through a cast the compiler cannot verify. Reading the code means jumping between the thread body, the constants and the switch to learn what one load does. The anonymous Handler subclass is also the pattern that Android lint flags as a possible leak, because it is an inner class holding the fragment. The no-argument constructor also binds the Handler silently to whichever looper the constructing thread has. In practice that is the main thread, since the fragment is created with new HotThreadFragment() in the parent pager fragment, but nothing in the code says so.

The clearer idiom is a plain Handler bound explicitly to Looper.getMainLooper(). The worker posts a Runnable to it that captures the result as a final local. That Runnable runs on the main thread, hides the loading bar and calls one of two small private methods: onBannersLoaded with the typed list, or onBannersFailed. No codes, no Message, no cast. The Handler keeps its name mHandler and becomes final, because it is never reassigned.

The code itself suggests another option: a second AsyncTask next to ServiceDataTask, which already uses onPreExecute and onPostExecute. I am deciding against it. execute() on AsyncTask uses the serial executor on current platforms. initData calls loadHeaders and then loadMoreContent, so a banner task would have to finish before the thread task starts. That would delay the thread list by the whole banner round trip. Getting around that needs executeOnExecutor, and that depends on the minimum API level, which I would still have to check. A plain Thread posting to the main looper keeps the two loads running in parallel exactly as they do now, and uses only things the file already relies on plus Looper.

Where the success test runs moves slightly. Now the worker checks listBanners != null && listBanners.size() > 0 before choosing a message code. In the new version the worker copies listBanners into a final local and posts unconditionally, and the posted Runnable makes the same check on the main thread. The check uses exactly the same condition, so the same inputs lead to the same branch.

onBannersLoaded keeps the current success branch. It first returns if isHeadersLoadSuccess is already true, so a later success adds no second header while the flag is set. Then it clears mBanners, adds the loaded banners, and makes the header visible. It hands the items to mHeaderAdapter and sets it on mHeader. It detaches the list adapter, adds the header view, sets mHotListAdapter again, starts the pager and sets the flag. The current handler wraps this in if (mBanners.size() > 0). That check can never be false, because a success is only reported for a non-null, non-empty list. I drop it and let the method rely on its caller's guarantee, which its comment states.

onBannersFailed just sets isHeadersLoadSuccess to false, as the BANNER_LOAD_FAILER case does. In a narrow overlap this can clear the flag after a header has attached: a pull-down fires a second banner load while the first is still running, the first succeeds and the second fails. The current code already behaves this way. Changing it would alter how positions map to items in the click handlers, so I keep the behaviour and leave that question for a separate change.

Loading-bar handling stays the same. The current handler calls mLoadingBar.hide() first for every message, success or failure. The posted Runnable calls hide() first and only then branches. loadHeaders still calls mLoadingBar.show() before it starts the thread.

Exception handling also stays the same. Only UnknownHostException is caught. Anything else still escapes the worker's run() as before, because I do not widen the catch. The comment above the thread is updated so it names onBannersFailed instead of the BANNER_LOAD_FAILER message.

BANNER_LOAD_OK and BANNER_LOAD_FAILER are public static constants. Nothing in this class will send them any more. Code elsewhere might still refer to them, so I keep both with their values. Their Javadoc says they are sent to mHandler, which would become false, so I rewrite it: they are outcome codes of a banner load that stay public for outside code, while results now reach the main thread as posted Runnables.

The class comment at the top also needs care. It says banners are handed to mHandler, which attaches the header, and that isHeadersLoadSuccess is shared by "the handler". After the change, mHandler only carries the posted result to the main thread, and the attaching happens in the banner callbacks. I reword both sentences. The comment on mHandler itself becomes a description of an explicit main-thread handler.

On imports: android.os.Message is used only in the handler's signature, written there fully qualified, and in loadHeaders. Both uses go away, so the import goes. android.os.Looper takes its place, and Handler stays. Nothing outside this class calls the changed members. The parent fragment only constructs the fragment and calls refreshContent(), and both keep their signatures and behaviour.

Two examples. First, getBanner() returns three banners on the first load. Today the worker sends BANNER_LOAD_OK with the list. handleMessage hides the bar, sees the flag false, copies three banners into mBanners, attaches the header and sets the flag. With the new lines, the posted Runnable hides the bar and sees a non-null list of size 3. onBannersLoaded then finds the flag false and does the same copy, attach and flag set. After that, tapping the first thread gives position 2 and index 0 in both cases. Second, getBanner() throws UnknownHostException. Today listBanners stays null, BANNER_LOAD_FAILER is sent, the bar is hidden and the flag is false. With the new lines the captured list is null, the Runnable hides the bar and onBannersFailed sets the flag to false. The next pull-down then calls loadHeaders again in both cases.

A test should check three things with a stubbed banner source. A non-empty result attaches exactly one header and sets the flag. A second successful load adds no header. A null or empty result leaves the flag false, adds no header and still hides the loading bar. It should also check that the thread list loads while a slow banner fetch is still pending, so the parallel loading is shown to be kept.

@@ -1,10 +1,11 @@
 /*
  * Shows hot forum threads in a pull-to-refresh list, topped by a looping banner header once
  * banners load. After the view is created, the header pager, list adapter and both loads are set
- * up. Banners are fetched on a plain thread and handed to mHandler, which attaches the header only
- * once. Thread data comes from an AsyncTask that replaces the shared item list behind the adapter.
- * isHeadersLoadSuccess is shared by the handler, the refresh path and the click handlers, which
- * use it to turn list positions into item indexes.
+ * up. Banners are fetched on a plain thread whose result is posted through mHandler to the main
+ * thread, where the banner callbacks attach the header only once. Thread data comes from an
+ * AsyncTask that replaces the shared item list behind the adapter. isHeadersLoadSuccess is shared
+ * by the banner callbacks, the refresh path and the click handlers, which use it to turn list
+ * positions into item indexes.
  */
 package com.welnenix.yangsheng.jiuyou.fragment;
 
@@ -12,7 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -49,7 +50,8 @@
 
 public class HotThreadFragment extends Fragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	/**
-	 * Message codes that the banner-loading thread sends to mHandler.
+	 * Outcome codes of a banner load. Banner results reach the main thread as posted Runnables,
+	 * not messages; the codes stay public for code outside this class that may refer to them.
 	 */
 	public static final int BANNER_LOAD_OK = 0;
 	public static final int BANNER_LOAD_FAILER = 1;
@@ -68,45 +70,10 @@
     private LoadingBar mLoadingBar;
     private ServiceDataTask mServiceDataTask;
     /**
-     * The no-argument Handler uses the looper of the thread that builds the fragment, so banner
-     * results from the worker thread reach the views on that thread.
+     * Bound to the main looper, so Runnables that the banner-loading thread posts here run on the
+     * thread that owns the views.
      */
-    private Handler mHandler = new Handler(){
-    	@Override
-    	public void handleMessage(android.os.Message msg) {
-    		super.handleMessage(msg);
-    		// The loading bar is hidden for success and failure alike.
-    		mLoadingBar.hide();
-    		switch (msg.what) {
-			case BANNER_LOAD_OK:
-				// A later successful load is ignored once the header is in place, so the header is
-				// never added twice.
-				if (isHeadersLoadSuccess) {
-					break;
-				}
-				mBanners.clear();
-				mBanners.addAll((ArrayList<Banner>) msg.obj);
-				if (mBanners.size() > 0) {
-					mHeader.setVisibility(View.VISIBLE);
-					mHeaderAdapter.setItems(mBanners);
-					mHeader.setAdater(mHeaderAdapter);
-					// Older ListView versions refuse addHeaderView while an adapter is set, so the
-					// adapter is detached, the header added, then the adapter set again.
-					mListView.setAdapter(null);
-					mListView.addHeaderView(mHeader);
-					mListView.setAdapter(mHotListAdapter);
-					mHeader.start();
-					isHeadersLoadSuccess = true;
-				}
-				break;
-			case BANNER_LOAD_FAILER:
-				isHeadersLoadSuccess = false;
-				break;
-			default:
-				break;
-			}
-    	};
-    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -205,7 +172,7 @@
 	private void loadHeaders(){
 		mLoadingBar.show();
 		// Any exception other than UnknownHostException is not caught here; a caught one leaves
-		// listBanners null, which is reported as BANNER_LOAD_FAILER.
+		// listBanners null, which is reported through onBannersFailed.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -215,16 +182,50 @@
 				} catch (UnknownHostException e) {
 					e.printStackTrace();
 				}
-				if (listBanners != null && listBanners.size() > 0) {
-					Message msg = new Message();
-					msg.what = BANNER_LOAD_OK;
-					msg.obj = listBanners;
-					mHandler.sendMessage(msg);
-				}else{
-					mHandler.sendEmptyMessage(BANNER_LOAD_FAILER);
-				}
+				final ArrayList<Banner> loadedBanners = listBanners;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The loading bar is hidden for success and failure alike.
+						mLoadingBar.hide();
+						if (loadedBanners != null && loadedBanners.size() > 0) {
+							onBannersLoaded(loadedBanners);
+						}else{
+							onBannersFailed();
+						}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread with a non-empty banner list. A later successful load is ignored
+	 * once the header is in place, so the header is never added twice.
+	 */
+	private void onBannersLoaded(ArrayList<Banner> loadedBanners) {
+		if (isHeadersLoadSuccess) {
+			return;
+		}
+		mBanners.clear();
+		mBanners.addAll(loadedBanners);
+		mHeader.setVisibility(View.VISIBLE);
+		mHeaderAdapter.setItems(mBanners);
+		mHeader.setAdater(mHeaderAdapter);
+		// Older ListView versions refuse addHeaderView while an adapter is set, so the
+		// adapter is detached, the header added, then the adapter set again.
+		mListView.setAdapter(null);
+		mListView.addHeaderView(mHeader);
+		mListView.setAdapter(mHotListAdapter);
+		mHeader.start();
+		isHeadersLoadSuccess = true;
+	}
+
+	/**
+	 * Runs on the main thread when the banner load gave no banners.
+	 */
+	private void onBannersFailed() {
+		isHeadersLoadSuccess = false;
 	}
 	/**
 	 * The adapter is built on mthreadHotItems itself, so changing that list and calling
